When several employee payees are pushed together, the payee account record picked for one of them can be a record for a bank number that only another payee in the run asked for. Each employee should only be matched to payee records carrying a bank number requested for that same employee, so the result does not depend on who else is in the batch.

For infos whose payee type is bos_user, the present code collects bank numbers into userAccountNums and payees into payeeIds, then loads er_payeer with two separate in conditions. That query accepts any combination of a collected number and a collected payer. The results are reduced to one record per payer id, and the merge function prefers the record flagged isdefault. Nothing checks that the surviving record carries a number that was requested for that payer, and the selected fields do not even include payeraccount.

Take two infos, payee 7 with number A1 and payee 8 with number B2. Suppose er_payeer holds a non-default A1 record and a default B2 record for payer 7, plus a B2 record for payer 8. Today all three pass the query, and payer 7 ends up with the B2 record because it is the default. If payee 7 is pushed alone, B2 is not in the number list and the same payer gets the A1 record. With the pair check, the B2 record for payer 7 is dropped before the reduction, so payer 7 gets A1 in both runs and payer 8 still gets B2.

I want to keep the single bulk query and narrow its result in memory. Querying per payee would undo the batching, and an or-chain of pair conditions would grow with the batch. Keying the map by payer and number would express the pair directly, but the map goes out through setUserPayeerMap and the executors probably look it up by payer id, so its key has to stay a Long. Filtering on a payer-plus-number key leaves the map's shape alone. The key starts with the numeric payer id followed by an underscore, so two different pairs cannot produce the same text. payeraccount must join the selected fields, since the filter reads it from each loaded record.

A payer with no record for its own number now has no entry, where it could previously pick up a record through somebody else's number; pushed alone it already has none, so this is consistent. One payer asking for two different numbers in the same run still gets a single record, the default one if there is one, because the map holds one entry per payer. The comparison in memory is exact, so if the database matches numbers more loosely, for example ignoring case, such a record would now be left out; that should be checked against real account data. The cash account lookup also uses separate in-lists, but its key already combines org and number, so it needs only a clearer comment.

PaySchePushServiceImpl calls getExecutors with the info list and the loaded bills, and that call is unaffected. A test should pin down the two-payee case above, the payer whose only loaded record belongs to another payee's number, and the default preference when both of one payer's requested numbers have records.

@@ -262,6 +262,15 @@
     private static String getSourceBillMapKey(String sourceBillType, Object sourceBillId) {
         final String splitSymbol = "_";
         return sourceBillType + splitSymbol + sourceBillId;
+    }
+
+    /**
+     * Produces "payerId_account" for matching an employee payee with a requested bank number.
+     * For example, payer 7 and account "A1" give "7_A1".
+     */
+    private static String getUserPayeerKey(Object payerId, String payerAccount) {
+        final String splitSymbol = "_";
+        return payerId + splitSymbol + payerAccount;
     }
 
     /**
@@ -365,19 +374,27 @@
         // Runs only for infos whose payee type is bos_user and that carry a payee bank number.
         // When none qualify, setUserPayeerMap is never called on the resource.
         if(!userAccountNums.isEmpty()){
-            Set<Long> payeeIds = exePayInfoList.stream().filter(p -> EmptyUtil.isNoEmpty(p.getPayeebanknum()) && "bos_user".equals(p.getPayeetype()) && EmptyUtil.isNoEmpty(p.getPayee())).map((payinfo) -> {
-                return payinfo.getPayee();
-            }).collect(Collectors.toSet());
+            List<PaySchePayInfo> userPayInfos = exePayInfoList.stream()
+                    .filter(p -> EmptyUtil.isNoEmpty(p.getPayeebanknum()) && "bos_user".equals(p.getPayeetype()) && EmptyUtil.isNoEmpty(p.getPayee()))
+                    .collect(Collectors.toList());
+            Set<Long> payeeIds = userPayInfos.stream().map(PaySchePayInfo::getPayee).collect(Collectors.toSet());
+            // The payer and bank number pairs that were really requested.
+            Set<String> payeerKeySet = userPayInfos.stream()
+                    .map(p -> getUserPayeerKey(p.getPayee(), p.getPayeebanknum()))
+                    .collect(Collectors.toSet());
             // Matches employee payee records whose account is among the collected numbers and
             // whose payer is among the collected payees. The two in-lists are tested
-            // independently, not as account-payer pairs.
+            // independently, so the records are narrowed to the requested pairs below.
             QFilter payeerFilter = (new QFilter("isemployee", "=", "1")).and("payeraccount", "in", userAccountNums).and("payer.id", "in", payeeIds);
-            Map<Object, DynamicObject> payeerObjMap = BusinessDataServiceHelper.loadFromCache("er_payeer", "id,payer.id,isdefault", payeerFilter.toArray());
-
-            // Results are keyed by payer id. When one payer has several records, the merge
+            Map<Object, DynamicObject> payeerObjMap = BusinessDataServiceHelper.loadFromCache("er_payeer", "id,payer.id,payeraccount,isdefault", payeerFilter.toArray());
+
+            // A record whose number was requested only for another payer is dropped first.
+            // Results are keyed by payer id. When one payer has several records left, the merge
             // function keeps the one flagged isdefault. For example, a non-default record followed
             // by a default one for payer 7 keeps the default; two non-defaults keep the first.
-            Map<Long, DynamicObject> payeerMap = payeerObjMap.values().stream().collect(Collectors.toMap((d) -> {
+            Map<Long, DynamicObject> payeerMap = payeerObjMap.values().stream().filter((d) -> {
+                return payeerKeySet.contains(getUserPayeerKey(DynamicObjectHelper.getPk(d, "payer"), d.getString("payeraccount")));
+            }).collect(Collectors.toMap((d) -> {
                 return DynamicObjectHelper.getPk(d, "payer");
             }, (d) -> {
                 return d;
@@ -402,8 +419,8 @@
         if (!payeeCashInfos.isEmpty()) {
             Set<String> payeeCashAccNo = payeeCashInfos.stream().map(PaySchePayInfo::getPayeebanknum).collect(Collectors.toSet());
             Set<Long> payeeIds = payeeCashInfos.stream().map(PaySchePayInfo::getPayee).collect(Collectors.toSet());
-            // As with the user payees, number and org are filtered as separate in-lists, not as
-            // pairs.
+            // Number and org are filtered as separate in-lists, not as pairs. The map key below
+            // holds both, so no further narrowing is needed here.
             QFilter[] filters = (new QFilter("number", "in", payeeCashAccNo)).and("org.id", "in", payeeIds).toArray();
             Map<Object, DynamicObject> payeeCashAccountMap = BusinessDataServiceHelper.loadFromCache("cas_accountcash", "id,number,org.id", filters);
 
